When one of these plugin handler tests fails, the message says almost nothing. A bare assertEquals on a reply field prints only "expected 1 but was null". It does not say which method and code were called, or whether the handler answered with an error code and message. Some steps also die with a NullPointerException instead of a failed assertion: no started intent, no recorded permission request, an unanswered request, or an event that cannot be polled. Each check should name its call and show the whole reply, or the state involved, so a failure can be understood without a debugger. Every existing check stays as strict as it is.

The first three tests here go through `call`. It wraps a method name and argument into a `b6.m_2`, hands it to `handler.onMethodCall`, and returns the `a6.o_2` reply. The tests then assert on one field of that reply. For the error case they read `e` as the result, `f` as the error code and `g` as the message. The assertions are written as `assertEquals(1, call("checkPermissionStatus", 1).e)` with no message. In `permissionChecks` the reply is never kept in a variable, so a failure cannot show anything but the two values compared.

That is the weakness I want to fix. Say `checkPermissionStatus` with code 7 answers through the error path instead of the success path. Today the failure reads "expected:<0> but was:<null>". It hides that `f` and `g` carry the real explanation, and it does not say whether code 1 or code 7 failed. With a message built from the call and the full reply, the same failure would read something like "checkPermissionStatus(7) with RECORD_AUDIO denied [result=null, error=..., message=...] expected:<0> but was:<null>". That points straight at the cause.

So I add one small helper next to `call` that renders a reply as "[result=…, error=…, message=…]" from `e`, `f` and `g`. I use that helper in every assertion message that concerns a reply. I prefer this over Java logging or printing to stdout from the tests. A failure message travels with the assertion in every test report, while stdout is easily lost under the Robolectric runner. A single helper keeps all replies printed the same way. I do not change `call` itself, because the later tests build other `MultiHandler` instances and never use it.

The second gap is steps that end in a NullPointerException rather than an assertion. In `permissionChecks`, `shadowOf(app).getNextStartedActivity()` returns null if `openAppSettings` starts nothing. The next line, `started.getAction()`, then throws. In the request test, `getLastRequestedPermission()` is null if the request never reached the activity, and `asked.requestCode` throws. After `onRequestPermissionsResult`, the code casts `reply.e` to `Map` and calls `get` on it at once, so an unanswered request also shows up as an NPE. In `pollEventDropsOlderEvents`, `touch.pollEvent(...).getEventTime()` throws if the poll finds nothing. For each of these I add an `assertNotNull` with a message. The request case shows the first reply. The poll case shows the remaining `touch.second` queue. These only sharpen the tests: a case that passes today still passes, and a case that fails today still fails, just with a readable reason.

For the second, concurrent request, `second.g.contains("already running")` has the same problem when `g` is null. A null-check with `describe(second)` in front of it covers that. The following `assertTrue` also gets a message, so a different message text is printed instead of the bare "AssertionError".

In the request test I also keep the result map in a local. Its messages can then print the whole map when a single status is wrong, for example "status for code 7 in {1=1, 7=1}". That is more useful than "expected:<0> but was:<1>" alone. The request code and permission array get short labels. `assertArrayEquals` already reports the first differing index, so a label is enough there.

The `noActivityAnswersItsError` test checks that `reply.g` equals "Unable to detect current Android Activity." and that `reply.e` is null. If the handler unexpectedly succeeds or picks another error, the full reply is the only useful context. Both of its assertions get `describe(reply)`.

Overload resolution needs care. `camera.e` is typed as Object, because the existing code casts it to `Map`. So `assertEquals(String, Object, Object)` is picked with the expected values boxed, just as `assertEquals(Object, Object)` is picked today, and the comparison is unchanged. `asked.requestCode` and `getEventTime()` are primitives, so `assertEquals(String, long, long)` applies, as the two-argument long overload does today. Checks like `assertEquals(true, call("openAppSettings", null).e)` keep comparing `Boolean.TRUE` with the reply value.

Splitting each call out of its assertion into a local does not change the order of calls. It matters in the request test, where the second `requestPermissions` must still happen while the first is pending. It matters again in `permissionChecks`, where each `checkServiceStatus(3)` must run after its `setLocationEnabled`. The existing comments about codes, rationale and ordering stay accurate and stay in place.

I leave `eventStreamKeepsLatestSink`, `dartCallbackToString` and `postResultDeliversValueOrError` alone. `assertSame` and `assertNull` on the sink, the string comparison, and `assertArrayEquals` on `got` already report both sides clearly. Nothing in them can throw before an assertion gets to explain. No production behaviour changes, and every expected value and every check stays exactly as strict as it was.

@@ -39,6 +39,11 @@
         return reply;
     }
 
+    static String describe(a6.o_2 reply) {
+        // Shows every field of a reply so a failed check tells a success apart from an error.
+        return "[result=" + reply.e + ", error=" + reply.f + ", message=" + reply.g + "]";
+    }
+
     Q5.d_2 activity() {
         // Assigning manager.c is what lets requests find an activity; without it they get the
         // no-activity error checked below.
@@ -50,20 +55,27 @@
         shadowOf(app).grantPermissions(CAM);
         // Only CAMERA is granted, so code 1 answers 1 and code 7, which maps to RECORD_AUDIO per
         // the request below, answers 0.
-        assertEquals(1, call("checkPermissionStatus", 1).e);
-        assertEquals(0, call("checkPermissionStatus", 7).e);
+        a6.o_2 camera = call("checkPermissionStatus", 1);
+        assertEquals("checkPermissionStatus(1) with CAMERA granted " + describe(camera), 1, camera.e);
+        a6.o_2 mic = call("checkPermissionStatus", 7);
+        assertEquals("checkPermissionStatus(7) with RECORD_AUDIO denied " + describe(mic), 0, mic.e);
         var location = shadowOf(app.getSystemService(LocationManager.class));
         location.setLocationEnabled(true);
-        assertEquals(1, call("checkServiceStatus", 3).e);
+        a6.o_2 on = call("checkServiceStatus", 3);
+        assertEquals("checkServiceStatus(3) with location on " + describe(on), 1, on.e);
         location.setLocationEnabled(false);
-        assertEquals(0, call("checkServiceStatus", 3).e);
+        a6.o_2 off = call("checkServiceStatus", 3);
+        assertEquals("checkServiceStatus(3) with location off " + describe(off), 0, off.e);
         // Code 3 follows the location setting, while an unknown code such as 99 answers 2.
-        assertEquals(2, call("checkServiceStatus", 99).e);
+        a6.o_2 unknown = call("checkServiceStatus", 99);
+        assertEquals("checkServiceStatus(99) " + describe(unknown), 2, unknown.e);
         // Must start the app-details settings screen with this package's URI.
-        assertEquals(true, call("openAppSettings", null).e);
+        a6.o_2 settings = call("openAppSettings", null);
+        assertEquals("openAppSettings " + describe(settings), true, settings.e);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
-        assertEquals("package:bridge.app", started.getDataString());
+        assertNotNull("openAppSettings started no activity " + describe(settings), started);
+        assertEquals("settings intent action", "android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        assertEquals("settings intent data", "package:bridge.app", started.getDataString());
     }
 
     @Test
@@ -74,31 +86,38 @@
         a6.o_2 reply = call("requestPermissions", List.of(1, 7));
         // A second request while the first waits fails at once with the already-running error.
         a6.o_2 second = call("requestPermissions", List.of(3));
-        assertEquals("PermissionHandler.PermissionManager", second.f);
-        assertTrue(second.g.contains("already running"));
+        assertEquals("second request " + describe(second), "PermissionHandler.PermissionManager", second.f);
+        assertNotNull("second request has no message " + describe(second), second.g);
+        assertTrue("second request " + describe(second), second.g.contains("already running"));
         var asked = shadowOf(manager.c).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity; first request " + describe(reply), asked);
         // The request code 24 and the two permissions in list order are what the result below must
         // match.
-        assertEquals(24, asked.requestCode);
-        assertArrayEquals(new String[] {CAM, MIC}, asked.requestedPermissions);
+        assertEquals("request code", 24, asked.requestCode);
+        assertArrayEquals("requested permissions", new String[] {CAM, MIC}, asked.requestedPermissions);
         // The first reply stays empty until the system result arrives.
-        assertNull(reply.e);
+        assertNull("first request answered early " + describe(reply), reply.e);
         // Grant results 0 and -1 become statuses 1 and 0, keyed by the plugin's codes 1 and 7.
         manager.onRequestPermissionsResult(24, asked.requestedPermissions, new int[] {0, -1});
-        assertEquals(1, ((Map) reply.e).get(1));
-        assertEquals(0, ((Map) reply.e).get(7));
+        Map result = (Map) reply.e;
+        assertNotNull("first request still unanswered " + describe(reply), result);
+        assertEquals("status for code 1 in " + result, 1, result.get(1));
+        assertEquals("status for code 7 in " + result, 0, result.get(7));
         // With the first request finished, code 2 is answered within the call as {2: 0}.
-        assertEquals(Map.of(2, 0), call("requestPermissions", List.of(2)).e);
-        assertEquals(true, call("shouldShowRequestPermissionRationale", 1).e);
-        assertEquals(false, call("shouldShowRequestPermissionRationale", 2).e);
+        a6.o_2 repeat = call("requestPermissions", List.of(2));
+        assertEquals("request for code 2 " + describe(repeat), Map.of(2, 0), repeat.e);
+        a6.o_2 camRationale = call("shouldShowRequestPermissionRationale", 1);
+        assertEquals("rationale for code 1 " + describe(camRationale), true, camRationale.e);
+        a6.o_2 otherRationale = call("shouldShowRequestPermissionRationale", 2);
+        assertEquals("rationale for code 2 " + describe(otherRationale), false, otherRationale.e);
     }
 
     @Test
     public void noActivityAnswersItsError() {
         // With no activity set, the request ends with that message and no result.
         a6.o_2 reply = call("requestPermissions", List.of(1));
-        assertEquals("Unable to detect current Android Activity.", reply.g);
-        assertNull(reply.e);
+        assertEquals("request without activity " + describe(reply), "Unable to detect current Android Activity.", reply.g);
+        assertNull("request without activity " + describe(reply), reply.e);
     }
 
     @Test
@@ -125,9 +144,11 @@
         }
         // Asking for time 2 returns event 2 and removes event 1 from the array. Asking for 5,
         // which matches no stored time, gives null.
-        assertEquals(2, touch.pollEvent(new Q5.N_2(2)).getEventTime());
-        assertNull(events.get(1));
-        assertNull(touch.pollEvent(new Q5.N_2(5)));
+        MotionEvent polled = touch.pollEvent(new Q5.N_2(2));
+        assertNotNull("pollEvent(2) found nothing; queue is " + touch.second, polled);
+        assertEquals("time of polled event", 2, polled.getEventTime());
+        assertNull("event 1 should be dropped from " + events, events.get(1));
+        assertNull("pollEvent(5) should find nothing; queue is " + touch.second, touch.pollEvent(new Q5.N_2(5)));
     }
 
     @Test
